The client-side tests only ever build one river shape: the strip always ends at an edge three blocks high, because the drop is baked into the world builder. That leaves flap walls checked in one direction only. They must appear over a drop, but nothing checks that a river ending on level ground draws none at its end, or that widening such a river keeps it flap-free. The world builder should take the drop height as an option, with today's three-block edge as the default. New cases should cover a river that ends flush with the ground.

The world helper fills nine chunks with stone from y 56 up to y 63. When a river is asked for, it puts height-15 river water at y 64 on local x 0..7 of chunk (0, 0). It also lowers the fill on local x 8..15 of that chunk, so the fill there stops at y 60. The drop is computed from withRiver, the chunk coordinates and (i & 15) >= 8. The loop bound is the literal expression drop ? 60 : 63. The height of the edge is therefore fixed at three blocks, and every test that asks for a river gets exactly that edge.

The first overlay test relies on this edge. It asserts 16 flap quads, one per z along the x 7/8 edge, with the message "one flap wall per column over the drop, none on the banks". The banks are the z sides of the strip. There the river at y 64 sits next to air at y 64 over stone at y 63, so the ground is level with the river's bed. The message claims that level ground gives no flap, but only the banks test that claim, and only as part of a count that also depends on the drop. Nothing builds a river whose downstream end meets level ground. A regression that put flap walls on every open river edge would then show up only as a different total in one test. That is an awkward place to diagnose it.

I want the drop height to be a parameter of world. A river can then end on level ground, and the flap count can be checked at zero. Every existing call passes (boolean, String), and I don't want to touch them. So I keep the two-argument world as an overload that forwards to a new three-argument form with the default height. The default goes in a named constant, DROP = 3, next to RIVER_Y. The number then has one home instead of being implied by the 60 in the loop bound.

In the loop, the drop flag stays as it is, and the upper bound becomes drop ? 63 - dropBy : 63. With dropBy 3 this is 60, identical to today, so the existing tests build the same blocks. With dropBy 0 it is 63. Local x 8..15 then fills just like every other column, and the river's end meets stone at y 63 with air at y 64, the same ground the banks have.

One alternative would be a separate world builder for the flush case. That would duplicate the biome source and the chunk loop for a difference of one bound. Another would be to keep the builder and change the ground afterwards with block updates. The addRiver helper shows that the overlay is told of a column only when the new state's fluid is a RiverFluid. Swapping stone under x 8 for air or back would probably not reach the overlay at all, so the patch would not rebuild and the test would measure nothing. Building the shape into the world before enter fires the chunk loads avoids that question entirely.

The comment above the drop flag describes the fill stopping at y 60 and an edge three blocks high. That becomes false for any other dropBy. I rewrite it to give the bound as 63 - dropBy, with the default of 3 giving today's three-block edge and 0 giving a flush end. The javadoc on world gets the same treatment: the two-argument form keeps its description, and the three-argument form says what dropBy does. The class header at the top of the file says the tests use small worlds of hand-filled chunks. I add a sentence there saying that the world can lower the ground past the river's end by any amount, 0 included, so flap walls are checked both ways.

The first new case builds world(true, 0, "confluence:river") and enters it with the player at 66, like the first overlay test. It settles the client and makes three assertions. Exactly one patch must be live. The surface bound that the drop test uses, vertices / 4 minus flaps at least 7 * 14, must still hold, because the surface is the same 8 × 16 strip. And overlayFlapQuads must be 0. For the drop world the same reads give 16 flaps and at least 98 surface quads. For the flush world the expectation is 0 flaps and, probably, the same at least 98 surface quads. I keep the surface check as a lower bound rather than an equality with the drop case. The mesher may shape the x 7 corner nodes differently when the neighbour is a drop, and I don't want the flap test to depend on that.

The second new case covers block updates. It builds the flush world and enters it with all nine chunks. It settles and records the surface quad count. It then calls addRiver at x 8 for all 16 z, the same widening the load/unload test does over the drop. After another settle, the quad count must be larger and the flap count must still be 0. In the drop world, x 8 water floats over air at y 61..63. Here it sits on stone at y 63, so the new edge at x 8/9 is again level and must draw no wall. This pins down that a rebuild after block changes does not invent flaps on level ground. The load-only case alone cannot show that.

The range of dropBy needs a check. The fill starts at y 56, so any value from 0 to 7 leaves at least one stone block in the lowered columns. A value of 7 gives a bound of 56, a single layer. Values above 7 make the loop body never run, and that is still a valid, if odd, world. Negative values would raise the lowered columns above y 63, and the flag name would then mislead. No test passes such a value, so I leave it unguarded rather than add a check that is unrelated to what the tests exercise.

The riverless worlds are unaffected. The drop flag is false whenever withRiver is false, so the bound is 63 regardless of dropBy. The volcano test's scalding and deep ocean worlds, and the riverless half of the first overlay test, come out exactly as before through the two-argument overload. The Iris test and the display-tick test also go through that overload with withRiver true, so they get dropBy 3 and the same edge at y 60 as today.

The new tests fit the shared-client arrangement the same way the existing ones do. Each one calls enter, which replaces the client world and player and fires the loads. The shadersOff hook still switches any pack off and runs a frame afterwards. Neither new case turns shaders on, so they need nothing extra from that hook.

No existing assertion is loosened. The 16-flap check, its message and the lower bound in the first test stay as they are. The load/unload test keeps its default world. The new cases only add expectations for a shape that was never built before, so the fixed drop now sits beside the level case it was implicitly contrasted with.

@@ -5,8 +5,10 @@
  * settles the client or steps frames. It then reads the class_291 live set and the overlay's
  * vertex and flap-quad totals. addRiver and unload events exercise when the overlay rebuilds, and
  * the other tests call the fluid renderer, bubble spawning and display-tick effects directly. The
- * client is static state shared by every test, so shadersOff switches any shader pack off and runs
- * a frame after each test.
+ * world can lower the ground past the river's end by any drop, 0 included, so flap walls are
+ * checked both where the river falls away and where it ends on level ground. The client is static
+ * state shared by every test, so shadersOff switches any shader pack off and runs a frame after
+ * each test.
  */
 package launcher;
 
@@ -70,6 +72,12 @@
     /** A river from x 0 to 7 across chunk (0, 0) at y 64, flowing to +x over a drop at x 8. */
     private static final int RIVER_Y = 64;
 
+    /**
+     * How far the ground at local x 8..15 of chunk (0, 0) sits below the rest when world is not
+     * given a drop: the fill there stops at 63 - DROP, an edge three blocks high.
+     */
+    private static final int DROP = 3;
+
     @BeforeAll
     static void start() throws Exception {
         // ensureClient runs ensureStarted first, so the mod's main entrypoint has run before the
@@ -103,6 +111,15 @@
 
     /** Stone up to y 63 over chunks -1..1, all of one biome, with the river and its drop if asked. */
     private static class_638 world(boolean withRiver, String biomeId) {
+        return world(withRiver, DROP, biomeId);
+    }
+
+    /**
+     * Stone up to y 63 over chunks -1..1, all of one biome, with the river if asked; with the river,
+     * local x 8..15 of chunk (0, 0) stops dropBy blocks lower, so 0 gives a river that ends on
+     * ground level with its banks.
+     */
+    private static class_638 world(boolean withRiver, int dropBy, String biomeId) {
         // The -64 and 384 match the values given to each chunk below, so the chunks fit the world.
         class_638 w = new class_638(WorldRun.OVERWORLD, -64, 384);
         class_6880<class_1959> b = biome(biomeId);
@@ -135,10 +152,11 @@
                     // local z, offset by cx·16 and cz·16; e.g. chunk (-1, 0) with i 17 gives x -16
                     // + 1 = -15 and z 0 + 1 = 1.
                     int x = (cx << 4) + (i & 15), z = (cz << 4) + (i >> 4);
-                    // Local x 8..15 of chunk (0, 0) is the drop: the fill there stops at y 60
-                    // instead of 63, so the river at x 0..7 ends at an edge three blocks high.
+                    // Local x 8..15 of chunk (0, 0) is the drop: the fill there stops at y
+                    // 63 - dropBy instead of 63, so with the default DROP of 3 the river at x 0..7
+                    // ends at an edge three blocks high, and with 0 it ends flush with the ground.
                     boolean drop = withRiver && cx == 0 && cz == 0 && (i & 15) >= 8;
-                    for (int y = 56; y <= (drop ? 60 : 63); y++) {
+                    for (int y = 56; y <= (drop ? 63 - dropBy : 63); y++) {
                         c.method_12010(new class_2338(x, y, z), class_2246.field_10340.method_9564(), false);
                     }
                     // Height-15 river water one block above the fill's top, only on local x 0..7
@@ -199,6 +217,32 @@
         enter(world(false, "confluence:river"), 66, null);
         client.settle();
         assertEquals(0, class_291.LIVE.size());
+    }
+
+    @Test
+    void overlayDrawsNoFlapWallsWhereTheRiverEndsOnLevelGround() throws Exception {
+        // The same strip as the drop test, but x 8..15 fills to y 63 like the banks.
+        enter(world(true, 0, "confluence:river"), 66, null);
+        client.settle();
+        assertEquals(1, class_291.LIVE.size(), "the flush river still has its patch");
+        // The surface is the same 8 × 16 strip as over the drop, so the same lower bound holds.
+        assertTrue(ClientRun.overlayVertices() / 4 - ClientRun.overlayFlapQuads() >= 7 * 14);
+        assertEquals(0, ClientRun.overlayFlapQuads(), "no flap wall where the river's end meets level ground");
+    }
+
+    @Test
+    void riverWaterAddedOnLevelGroundWidensTheSurfaceWithoutFlaps() throws Exception {
+        class_638 w = world(true, 0, "confluence:river");
+        enter(w, 66, null);
+        client.settle();
+        long quads = ClientRun.overlayVertices() / 4;
+        assertTrue(quads > 0);
+
+        // Column x 8 sits on stone at y 63 here, so the new edge at x 8/9 is level as well.
+        for (int z = 0; z < 16; z++) addRiver(w, 8, z);
+        client.settle();
+        assertTrue(ClientRun.overlayVertices() / 4 > quads, "river water added on level ground is drawn");
+        assertEquals(0, ClientRun.overlayFlapQuads(), "a rebuild on level ground adds no flap wall");
     }
 
     @Test
